The glyph picture tests are harder to extend than they should be. The run encoder writes repeat and literal runs in two branches that repeat the same count-then-values shape. The first test joins its three pictures with hand-computed array offsets. Every picture read repeats the same draw call, byte alignment and position read. Its middle picture is never checked for ending exactly at its padded boundary, only the first and the last are. The helpers should state each step once. Every picture in the stream should be checked for consuming exactly its own bytes.

The encoder packs a picture as a header followed by runs. A repeat run is a 1 flag, a count in repeatBits and one 6-bit value. A literal run is a 0 flag, a count in literalBits and one 6-bit value per pixel. Today these are two branches of an if. Each writes the count with its own field width and then writes 6-bit values. The repeat branch writes run[2] directly and the literal branch loops from index 1. The shape is the same and only three things differ: which element holds the count, which width sizes it and where the values start.

I want to fold that into one path. It takes a boolean for the flag, picks the count (run[1] or run.length - 1) and its width (repeatBits or literalBits), then loops over the values from index 2 or index 1. For the repeat run {1, 5, 33} with repeatBits 3, that writes the bit 1, then 5 in three bits, then 33 in six bits: 10 bits, as the current branch writes. For the literal {0, 0, 17, 1} with literalBits 2, it writes 0, then 3 in two bits, then 0, 17 and 1 in six bits each: 21 bits, again unchanged. The output bytes do not change for any run shaped as the doc comment describes. Two edges differ. A repeat run given with more than three elements used to have its extras silently ignored, and would now write them; one given with only two elements used to throw on run[2], and would now write no value. No such run is passed anywhere, and the known caller passes {1, 16, 33}. The comment I put above the loop names the format so the next reader does not have to reconstruct it.

The zero padding at the end of encode is a step of its own. Another test does the same thing by hand with `if (acc[1] > 0) GlyphBuilderTest.put(out, acc, 0, 8 - acc[1])` after building its own fields with put. I move that line into a small static method named pad, next to put, that takes the same stream and accumulator. encode calls it. The other test can keep its current line unchanged, because put and encode keep their names, signatures and output. The comment that described the padding moves onto the new method, so it stays true.

In the first test, the three encoded pictures are joined with a presized array and three System.arraycopy calls. The destination offsets are running sums of the earlier lengths, and that is easy to get wrong when a fourth picture is added. A varargs concat that writes each part into a ByteArrayOutputStream states the intent directly. ByteArrayOutputStream is already imported, and its write(byte[], int, int) overload throws no checked exception, so no new import or throws clause is needed.

The reads themselves repeat `b.drawGlyphs(reader, 0, 0, FG, BG, 33)` three times. reader.alignToByte() is scattered between them, and reader.bitPosition() is compared only after the first and the last picture. The second picture's end is never pinned. If the decoder over-read the 2x1 literal by a few bits, alignment could still land on the right byte for the third picture in some cases and go unnoticed. I want one helper, drawNext, that draws the next picture at the origin with the shared colours and threshold, aligns to a byte, and returns the bit position. The test then asserts the position after every picture, which adds a check for the second picture.

I keep setSize out of that helper on purpose. The first test calls setSize(4, 3) and then clear(0x00ff00) before drawing, and the expected KEEP pixels depend on that cleared green surviving. I do not know whether setSize resets the pixel buffer. The 300-wide picture expects pixel 201 to be 0 after setSize, which suggests it probably does. If the helper called setSize itself, it would probably wipe the cleared canvas of the first picture. So the test still calls setSize before each draw, and the helper only covers the steps that really repeat.

Moving alignToByte to right after each draw changes the order slightly. Before, the first picture's pixels were compared before aligning, and the third picture's pixels were compared before its final align. Alignment moves only the reader's position and does not touch b.pixels, so the pixel assertions see the same arrays. The first test's header comment says it aligns to a byte between pictures, and that stays true.

The bit positions follow from the encoder. The first picture has a 32-bit header (leading byte, width, height, two 4-bit widths) and 10 + 21 + 10 bits of runs. That is 73 bits, padded to 80, which makes 10 bytes. The second has a 32-bit header and a 15-bit literal of two values, 47 bits, padded to 48, or 6 bytes. The wide one uses the 0-plus-16-bit width, giving a 48-bit header, then three runs of 15 bits each. That is 93 bits, padded to 96, or 12 bytes. So drawNext should return 80, then 128, then 224, which equals all.length * 8 for the 28-byte stream. The test writes these as first.length * 8, (first.length + second.length) * 8 and all.length * 8, so the expectations follow any future change to the pictures.

I have drawNext return long rather than int. The test passes the result to assertEquals with an int-derived expected value. Whether bitPosition returns int or long, widening to long compiles, and assertEquals(long, long) then applies. Returning int would fail to compile if bitPosition turned out to return long.

I considered simplifying the pixels helper with Arrays.copyOf and left it alone. copyOf pads with zeros when the source is shorter, while System.arraycopy throws. That would quietly loosen the helper against a short pixel buffer. The second test also repeats FG, BG and 33 in its drawRle call, but it is a single call with different coordinates and its own data type, so a helper there would hide more than it saves.

The drawing comments need care. The existing remark about reading exactly up to the padded end moves to the first drawNext assertion and now covers each end, since every picture is checked. The comment on the 200-pixel transparent run stays next to the pixel-201 and pixel-299 assertions, and those are unchanged. Every existing assertion keeps its expected value, and the test gains one position check between the second and third pictures.

Since encode's output is byte for byte the same, the other test's picture of {1, 16, 33} at 4x4 with field widths 5 and 4 still gets the same bytes. Its own put calls and its hand-written padding line still compile against the unchanged put signature.

@@ -32,18 +32,20 @@
         put(out, acc, repeatBits, 4);
         put(out, acc, literalBits, 4);
         for (int[] run : runs) {
+            // Both kinds are a 1-bit flag, a count in its own field width, then 6-bit values:
+            // one value after a repeat count, one per pixel after a literal count.
+            boolean repeat = run[0] == 1;
             put(out, acc, run[0], 1);
-            if (run[0] == 1) {
-                put(out, acc, run[1], repeatBits);
-                put(out, acc, run[2], 6);
-            } else {
-                put(out, acc, run.length - 1, literalBits);
-                for (int i = 1; i < run.length; i++) put(out, acc, run[i], 6);
-            }
+            put(out, acc, repeat ? run[1] : run.length - 1, repeat ? repeatBits : literalBits);
+            for (int i = repeat ? 2 : 1; i < run.length; i++) put(out, acc, run[i], 6);
         }
-        // Pads the last byte with zeros so the next picture can start on a byte boundary.
+        pad(out, acc);
+        return out.toByteArray();
+    }
+
+    /** Pads the last byte with zeros so the next picture can start on a byte boundary. */
+    static void pad(ByteArrayOutputStream out, int[] acc) {
         if (acc[1] > 0) put(out, acc, 0, 8 - acc[1]);
-        return out.toByteArray();
     }
 
     static void put(ByteArrayOutputStream out, int[] acc, int value, int bits) {
@@ -61,6 +63,20 @@
         return p;
     }
 
+    /** Joins encoded pictures into one stream, in order. */
+    static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) out.write(part, 0, part.length);
+        return out.toByteArray();
+    }
+
+    /** Draws the reader's next picture at the origin, aligns to a byte and returns the bit position. */
+    static long drawNext(GlyphBuilder b, BitReader reader) {
+        b.drawGlyphs(reader, 0, 0, FG, BG, 33);
+        reader.alignToByte();
+        return reader.bitPosition();
+    }
+
     @Test
     public void twoGlyphPicturesBackToBack() {
         // 4x3: a repeat run of the foreground, a literal (transparent, halfway, background),
@@ -69,10 +85,7 @@
         byte[] second = encode(2, 1, 3, 2, new int[][] {{0, 33, 1}});
         // 300x1, its width in the 0 + 16-bit form.
         byte[] wide = encode(300, 1, 8, 2, new int[][] {{0, 1, 33}, {1, 200, 0}, {1, 98, 1}});
-        byte[] all = new byte[first.length + second.length + wide.length];
-        System.arraycopy(first, 0, all, 0, first.length);
-        System.arraycopy(second, 0, all, first.length, second.length);
-        System.arraycopy(wide, 0, all, first.length + second.length, wide.length);
+        byte[] all = concat(first, second, wide);
 
         BitReader reader = new BitReader();
         reader.setData(all);
@@ -81,27 +94,22 @@
         b.clear(0x00ff00);
         // Runs of 5, then a literal of 3, then 4 fill exactly 12 pixels; the transparent pixels
         // keep the cleared green, now opaque.
-        b.drawGlyphs(reader, 0, 0, FG, BG, 33);
+        // Reading exactly up to each padded end shows that no bits were over- or under-read.
+        assertEquals(first.length * 8, drawNext(b, reader));
         assertArrayEquals(new int[] {A, A, A, A, A, KEEP, MID, B, KEEP, KEEP, KEEP, KEEP}, pixels(b, 12));
-        reader.alignToByte();
-        // Reading exactly up to the padded end shows that no bits were over- or under-read.
-        assertEquals(first.length * 8, reader.bitPosition());
 
         b.setSize(2, 1);
-        b.drawGlyphs(reader, 0, 0, FG, BG, 33);
+        assertEquals((first.length + second.length) * 8, drawNext(b, reader));
         assertArrayEquals(new int[] {A, B}, pixels(b, 2));
 
-        reader.alignToByte();
         b.setSize(300, 1);
-        b.drawGlyphs(reader, 0, 0, FG, BG, 33);
+        assertEquals(all.length * 8, drawNext(b, reader));
         assertEquals(B, b.pixels[0]);
         assertEquals(A, b.pixels[1]);
         // The 200-pixel transparent run covers pixels 2 to 201, which stay at 0, and the 98-pixel
         // background run fills 202 to 299.
         assertEquals(0, b.pixels[201]);
         assertEquals(B, b.pixels[299]);
-        reader.alignToByte();
-        assertEquals(all.length * 8, reader.bitPosition());
     }
 
     @Test
